The body mass tracker shows only the first two space-separated pieces of a formatted weight. A weight in two units, such as "11 st 4 lb", loses its second half and reads as a wrong weight. A grouped number like "1 234.5 kg" is cut inside the number, a leading space shifts everything, and text with no plain space, such as "72.5kg", throws.

Show the whole weight, one amount with its full unit per entry, whether or not a space separates them. Ordinary weights like "72.5 kg" and blank text must come out as today, and `formatFields` must keep returning the first amount and unit.

The measurement list for body mass is built from text. `getMeasurementInfo` checks that the sample has a "bodyMass" measurement, calls `formatFields`, and adds exactly one `MeasurementInfo` made of the two strings in the returned pair. So whatever the weight looks like, the list has at most one entry, and that entry can only carry what `formatFields` puts in the pair.

`formatFields` asks the `WeightDataType` for formatted text and then takes `split( " " )[ 0 ]` and `split( " " )[ 1 ]`. That fits "72.5 kg" perfectly and fits little else. The method's own comment admits both limits: pieces after the second are dropped, and non-empty text must contain a space because index 1 is read. The first limit gives a wrong reading without any sign of trouble, the second one throws.

Take "11 st 4 lb". The split gives four pieces, the pair is ("11", "st"), and the list has one entry reading 11 st. Four pounds are gone, and nothing tells the user so. For a tracker whose job is to show a weight, a plausible but wrong number is worse than an obvious failure. With the new code the same text gives the pairs ("11", "st") and ("4", "lb"), and the list has two entries in that order.

Take "72.5kg", or the same text with a no-break space before the unit. Today the split on a plain space returns one piece, and reading index 1 throws an `ArrayIndexOutOfBoundsException`. Under the new code both give ("72.5", "kg"). I have not established which of these shapes `WeightDataType.formatValue` really produces; that still has to be checked against its unit settings and locales. The splitting should not depend on the answer, though, because the formatter is free to change its text without knowing that this class cuts it up.

One alternative is to stop splitting and pass the whole formatted text as the first argument of `MeasurementInfo`. That loses nothing, but it changes how an ordinary "72.5 kg" is handed over, and the screens probably style the two arguments differently. Another is to have the data type return amounts and units as structured values. That is cleaner in principle, but it reaches into a type other code probably depends on, and the fault is in how this class reads the text. `getMeasurementInfo` already returns a list, so several entries fit the existing shape.

I therefore keep the text as the source and read it more carefully. One private step fetches the formatted weight and hands it to a second one that turns the text into a list of amount and unit pairs. `getMeasurementInfo` maps every pair to a `MeasurementInfo`, and `formatFields` returns the first pair. Both go through the same splitting, so the two cannot disagree about where an amount ends.

`formatFields` stays public and static with the same signature, since other classes may well call it. For "11 st 4 lb" it still answers ("11", "st"), because a single pair has no room for more. Its comment now says plainly that it covers only the first amount, so nobody mistakes it for the whole weight. The provider is created elsewhere with a no-argument constructor, and that keeps working because only static members join the class.

The separator needs some thought. Splitting on every kind of space would cut "1 234.5 kg" after the 1, which is what the plain split does today: it yields ("1", "234.5") and loses the unit. So a single space with a digit on both sides counts as part of the number. That text now gives ("1 234.5", "kg"), and the grouping space is kept exactly as the formatter wrote it, including when it is a no-break space. The pattern also lets a digit followed directly by a letter act as a boundary, which is what handles "72.5kg" and turns "11st 4lb" into two proper entries instead of today's ("11st", "4lb").

The pieces are then grouped by position first and by content second. The first piece is the amount and the second is the unit, whatever they contain. That matters for a placeholder such as "- kg", which has no digit at all and still gives ("-", "kg"), and for "kg 72.5", which still gives ("kg", "72.5"). Only once an amount and a unit are both present does the content decide: a piece with a digit opens the next entry, and a piece without one extends the current unit.

Extending the unit is a small visible change of its own. If a unit is ever written as two words, today only the first word survives, while now both are kept, joined by a space, in the list as well as in `formatFields`. I prefer that to inventing a rule for throwing text away, since dropping text quietly is the very thing being fixed.

Blank text needs care because the present result is not an empty list. A null or empty formatted string gives ("", ""), so `getMeasurementInfo` adds one blank entry. The loop always closes the last open pair at the end, even if no piece was found, which yields exactly that blank pair. It also means the list of pairs is never empty, so taking element 0 in `formatFields` is safe. Text made only of spaces, which currently fails at index 0, ends up as the same blank pair.

Empty pieces can still come out of the split, for instance from a leading space. Today " 72.5 kg" gives ("", "72.5"), pushing the number into the unit's place. Skipping empty pieces gives ("72.5", "kg") instead. What I leave alone is the requirement that the sample holds a "bodyMass" measurement with a `WeightDataType`; the check in `getMeasurementInfo` still guards the missing measurement, and `formatFields` still expects its caller to supply one.

The remaining uncertainty is on the consuming side. The screens receive a `List<MeasurementInfo>`, so they probably lay out several entries already, but I want to check that two body mass entries appear side by side and in order. A consumer that only reads the first entry would show what it shows now for a weight spaced like "11 st 4 lb", so the worst case for that form is no improvement rather than a new fault.

Tests should pin the ordinary case first: "72.5 kg" gives one entry, and `formatFields` gives ("72.5", "kg"). Then "11 st 4 lb" must give two entries in order while `formatFields` returns the first, and "72.5kg", a no-break space before the unit, and "1 234.5 kg" must each give one complete entry. Null and empty text must still give a single blank entry, and a sample without the measurement must still give an empty list. The comments that describe a two-part split change along with the behaviour, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * TrackerInfoProvider. Most methods pass straight through to TrackerInfoDefaults with this
  * provider. The body-mass-specific behaviour is: footer text from a weight string resource,
  * shouldShowTarget always true, the measurement list built by splitting the formatted weight into
- * two parts, and chart values passed through WeightDataType.getValue. getMeasurementInfo checks
- * that a "bodyMass" measurement exists before calling the static formatFields, which assumes it
- * does.
+ * one entry per amount and unit (so "11 st 4 lb" gives two entries), and chart values passed
+ * through WeightDataType.getValue. getMeasurementInfo checks that a "bodyMass" measurement exists
+ * before formatting it. The static formatFields returns only the first amount and unit, and
+ * assumes that the measurement exists.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.trackers.bodyMass;
 
@@ -31,10 +32,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.tracking.defaults.TrackerInfoDefaults;
 
 public class BodyMassInfoProvider implements TrackerInfoProvider, SampleTypes.BodyMass {
+
+    // Matches the places where a formatted weight is cut into pieces: at spaces, including the
+    // no-break ones, and between a digit and a letter that follows it directly ("72.5kg"). A
+    // single space with a digit on both sides groups the digits of one number ("1 234.5") and is
+    // not matched.
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile(
+            "(?<!\\d)[\\s\\u00A0\\u202F]+"
+                    + "|[\\s\\u00A0\\u202F]+(?!\\d)"
+                    + "|(?<=\\d)(?=\\p{L})" );
+
+    private static final Pattern DIGIT = Pattern.compile( "\\d" );
 
     @Override
     public String targetsFooterClickablePartCopy(Context context) {
@@ -62,12 +75,13 @@
     public List<MeasurementInfo> getMeasurementInfo(Resources resources, Sample sample) {
         List<MeasurementInfo> measurementsInfo = new ArrayList<>();
         // A sample without a "bodyMass" measurement gives an empty list. The check also keeps
-        // formatFields from reading a null measurement.
+        // formatAllFields from reading a null measurement.
         if( sample.getMeasurement( "bodyMass" ) != null ) {
-            Pair<String, String> formatted = formatFields( sample );
-            // The first part of the pair (text before the first space) and the second part (text
-            // after it) are passed to MeasurementInfo in that order.
-            measurementsInfo.add( new MeasurementInfo( formatted.first, formatted.second ) );
+            // A weight in several units gives one entry per unit, in the order of the formatted
+            // text. The amount and its unit are passed to MeasurementInfo in that order.
+            for( Pair<String, String> field : formatAllFields( sample ) ) {
+                measurementsInfo.add( new MeasurementInfo( field.first, field.second ) );
+            }
         }
         return measurementsInfo;
     }
@@ -111,17 +125,61 @@
     }
 
     /**
-     * Formats the sample's weight and splits the result at spaces. For example, a formatted string
-     * "72.5 kg" gives ("72.5", "kg"), and any pieces after the second are dropped. A null or empty
-     * formatted string gives ("", ""). The sample must hold a "bodyMass" measurement with a
-     * WeightDataType, and non-empty formatted text must contain a space, because piece index 1 is
-     * read.
+     * Formats the sample's weight and returns its first amount and unit. For example, a formatted
+     * string "72.5 kg" gives ("72.5", "kg"). A weight in several units is not covered completely:
+     * "11 st 4 lb" gives ("11", "st"). A null or blank formatted string gives ("", ""), and an
+     * amount without a unit gives an empty second part. The sample must hold a "bodyMass"
+     * measurement with a WeightDataType.
      */
     public static Pair<String,String> formatFields(Sample sample) {
+        // The list always holds at least one pair.
+        return formatAllFields( sample ).get( 0 );
+    }
+
+    /**
+     * Formats the sample's weight and returns every amount and unit in it, in the order of the
+     * formatted text. The requirements on the sample are those of formatFields.
+     */
+    private static List<Pair<String,String>> formatAllFields(Sample sample) {
         String bodyMassValue = sample.getMeasurement( "bodyMass" ).getValue();
         WeightDataType bodyMassDataType = (WeightDataType) sample.getDataType( "bodyMass" );
         String bodyMassFormatted = bodyMassDataType.formatValue(bodyMassValue);
-        return bodyMassFormatted == null || TextUtils.isEmpty( bodyMassFormatted ) ? Pair.create( "", "" ) : Pair.create( bodyMassFormatted.split( " " )[ 0 ], bodyMassFormatted.split( " " )[ 1 ] );
+        return splitFields( bodyMassFormatted );
+    }
+
+    /**
+     * Splits a formatted weight into pairs of amount and unit without dropping any text. The first
+     * piece of a pair is the amount and the second is the unit. After that, a piece with a digit
+     * starts the next pair, and any other piece belongs to the current unit. For example,
+     * "11 st 4 lb" gives ("11", "st") and ("4", "lb"). The result is never empty: null or blank
+     * text gives the single pair ("", "").
+     */
+    private static List<Pair<String,String>> splitFields(String formattedWeight) {
+        List<Pair<String,String>> fields = new ArrayList<>();
+        String amount = "";
+        String unit = "";
+        if( !TextUtils.isEmpty( formattedWeight ) ) {
+            for( String piece : FIELD_SEPARATOR.split( formattedWeight ) ) {
+                if( piece.isEmpty() ) {
+                    // Comes from leading or repeated spaces.
+                    continue;
+                }
+                if( amount.isEmpty() ) {
+                    amount = piece;
+                } else if( unit.isEmpty() ) {
+                    unit = piece;
+                } else if( DIGIT.matcher( piece ).find() ) {
+                    fields.add( Pair.create( amount, unit ) );
+                    amount = piece;
+                    unit = "";
+                } else {
+                    unit = unit + " " + piece;
+                }
+            }
+        }
+        // The last pair is still open here. For blank text it is the pair of empty strings.
+        fields.add( Pair.create( amount, unit ) );
+        return fields;
     }
 
     @Override
